The launcher's app list gets one entry per launcher activity. A package that declares two launcher activities therefore shows up twice, with the same package name and usually the same icon. On a TV home screen that looks like a bug.

Callers should be able to ask for a list with one entry per package. When one of that package's activities is configured in the single-card name list, that activity should be the one kept, so its show flag survives. Existing callers, and the result they get today, must not change unless they opt in.

Today `getAllApps` asks the PackageManager for every activity matching MAIN/LAUNCHER and sorts the results by display name. `GetUserApps` walks that list, skips packages in `Constants.DebarApk`, and hands each remaining `ResolveInfo` to `getResolveInfoApp`, which appends an `AppBean` for it. Nothing groups by package, so two launcher activities in one package produce two beans. The comment in `getAllApps` already says so.

This could be fixed in `getAllApps`. But that method is public and static, and it probably has other users who expect the raw activity list. The deduplication belongs where the beans are built.

The sensible rule is "keep one per package". The question is which one to keep. First in sort order is a natural default. The catch is `TypeSingleName`: it lists "package,activity" pairs, and a matching bean gets its show flag set. If only the first activity were kept, a configured second activity would vanish and the flag would be lost. So when a later activity of the same package is listed and the kept one is not, the later bean replaces the kept one. It takes over the same position, so the list stays in the order of the first occurrence. Once a listed entry is kept, later activities of that package never displace it.

To decide "listed" before building a bean, I pull the existing split-and-compare check into a private `isListed` helper. `getResolveInfoApp` uses the same helper, so the two places cannot drift apart. It still throws on a null `TypeSingleName`, exactly as the inline check did. That note moves with it into the helper's comment. The `ComparString` logging stays as is.

`getResolveInfoApp` appends to the list it is given and, on `NameNotFoundException`, prints the stack trace and drops the entry. I therefore detect success by checking whether the list grew. For a replacement, I give it a fresh temporary list and use its single element only if one was produced. A package whose first activity fails lookup gets no index recorded, so a later activity of that package can still be the first kept. A failed replacement leaves the earlier bean in place.

The option has to be opt-in. The two known callers use `getLocalApp(String, PackageManager, boolean)`, one from the main activity and one from the app-change receiver on a new thread. That signature stays and delegates with the option off. A four-argument overload carries the flag through `getAppBean` into `GetUserApps`. With the flag off, the loop calls `getResolveInfoApp` exactly as before, so order, count, flags, the stored list and the APPCHANGE broadcast are unchanged for them. I considered a setter on the object instead. However, callers create a throwaway `new GetLocalApp()` each time, and the threaded path captures final parameters, so a parameter fits the existing shape better.

Example: package "com.foo" has launcher activities "com.foo.A" labelled "Alpha" and "com.foo.B" labelled "Beta", and `TypeSingleName` is "com.foo,com.foo.B".
- Today, and with the option off, the list holds two "com.foo" beans, and only the B bean carries the show flag.
- With the option on, A is kept first at its position. B is then found to be listed while A is not, so B's flagged bean replaces A's at that position, giving one entry.
- If `TypeSingleName` were "x,y", only A's bean would remain, unflagged.

Tests should cover these points:
- With the option off, the output is identical to the current output for a package with two launcher activities.
- With the option on, there is exactly one bean per package.
- The listed activity wins regardless of whether it sorts first or second.
- An excluded package still never appears.
- A package whose lookup fails for the first activity but not the second still yields one entry.

@@ -23,12 +23,21 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class GetLocalApp {
     //获取应用列表并排除某些包名 TypeSingleName 单一型卡贴
-    private List<AppBean> GetUserApps(String TypeSingleName, PackageManager pManager, Context context) {
+    // onePerPackage keeps a single entry per package: the first in sort order, unless a later
+    // activity of that package is listed in TypeSingleName, which then takes over its position.
+    private List<AppBean> GetUserApps(String TypeSingleName, PackageManager pManager, Context context,
+                                      boolean onePerPackage) {
         List<AppBean> apps = new ArrayList<AppBean>();
+        Map<String, Integer> keptIndex = new HashMap<String, Integer>();
+        Set<String> keptListed = new HashSet<String>();
         List<ResolveInfo> allApps = getAllApps(context);
         for (ResolveInfo mResolveInfo : allApps) {
             String packageName = mResolveInfo.activityInfo.packageName;
@@ -38,32 +47,69 @@
             }
             // getResolveInfoApp appends to apps itself, so an entry whose lookup fails is simply
             // absent from the result.
-            getResolveInfoApp(apps, mResolveInfo, packageName, pManager,TypeSingleName);
+            if (!onePerPackage) {
+                getResolveInfoApp(apps, mResolveInfo, packageName, pManager,TypeSingleName);
+                continue;
+            }
+            boolean listed = isListed(TypeSingleName, packageName, mResolveInfo.activityInfo.name);
+            Integer index = keptIndex.get(packageName);
+            if (index == null) {
+                int before = apps.size();
+                getResolveInfoApp(apps, mResolveInfo, packageName, pManager,TypeSingleName);
+                if (apps.size() > before) {
+                    keptIndex.put(packageName, before);
+                    if (listed) {
+                        keptListed.add(packageName);
+                    }
+                }
+            } else if (listed && !keptListed.contains(packageName)) {
+                List<AppBean> replacement = new ArrayList<AppBean>();
+                getResolveInfoApp(replacement, mResolveInfo, packageName, pManager,TypeSingleName);
+                if (!replacement.isEmpty()) {
+                    apps.set(index, replacement.get(0));
+                    keptListed.add(packageName);
+                }
+            }
         }
         return apps;
+    }
+
+    // "package,activity" must equal one of TypeSingleName's "@"-joined entries.
+    // TypeSingleName must not be null.
+    private boolean isListed(String TypeSingleName, String packageName, String activityName) {
+        return Arrays.asList(TypeSingleName.split("@")).contains(packageName + "," + activityName);
     }
     /**
      * With newThread true this returns at once; callers learn the result only through the
      * APPCHANGE broadcast and then read MyApp.getInstallApps().
      */
     public void getLocalApp(final String TypeSingleName, final PackageManager pManager, boolean newThread) {
+        getLocalApp(TypeSingleName, pManager, newThread, false);
+    }
+
+    /**
+     * Same as getLocalApp(String, PackageManager, boolean); with onePerPackage true a package
+     * with several launcher activities yields a single entry.
+     */
+    public void getLocalApp(final String TypeSingleName, final PackageManager pManager, boolean newThread,
+                            final boolean onePerPackage) {
         if (newThread){
             ThreadPoolService.getInstance().addTask(new Runnable() {
                 @Override
                 public void run() {
-                    getAppBean(pManager, TypeSingleName);
+                    getAppBean(pManager, TypeSingleName, onePerPackage);
                 }
             });
         }else {
-            getAppBean(pManager, TypeSingleName);
+            getAppBean(pManager, TypeSingleName, onePerPackage);
         }
     }
 
-    private void getAppBean(PackageManager pManager,String TypeSingleName){
+    private void getAppBean(PackageManager pManager,String TypeSingleName,boolean onePerPackage){
         // A null pManager falls back to the application's PackageManager, while getAllApps always
         // queries through the context's own PackageManager.
         List<AppBean> appBeens = GetUserApps(TypeSingleName,pManager == null ?
-                MyApp.getInstance().getPackageManager():pManager,MyApp.getInstance());
+                MyApp.getInstance().getPackageManager():pManager,MyApp.getInstance(),onePerPackage);
         ILog.d("getAppBean---"+appBeens.size());
         // The list is stored before the broadcast so that receivers already see the new list when
         // APPCHANGE arrives.
@@ -108,9 +154,7 @@
             String ComparString = packageName+","+ActivityName;
             ILog.d("getResolveInfoApp-TypeSingleName--", TypeSingleName);
             ILog.d("getResolveInfoApp-ComparString--", ComparString);
-            // "package,activity" must equal one of TypeSingleName's "@"-joined entries.
-            // TypeSingleName must not be null.
-            if(Arrays.asList(TypeSingleName.split("@")).contains(ComparString)){
+            if(isListed(TypeSingleName, packageName, ActivityName)){
                 appBean.setShowFlag(true);
             }
             // If loading the activity icon throws, the application icon from the same PackageInfo
